The rename dialog for approval types repeats itself in ways that make it easy to break. The success and failure handling of a rename request each spell out the same keyboard and progress clean-up, the connection error text is fetched separately at each spot that reports it, the notices shown before sending each repeat the same lookup, and the constructor performs the same cast twice. Please remove this repetition so that each shared step is written once and the two outcomes cannot drift apart. Users should notice nothing: same messages, same order of steps, same dialog behaviour.

The part that bothers me most is the end of a rename request. Both update() and showFailingMessage() hand a Runnable to Act.runOnUiThread, and both of those start with the same three statements: hide the keyboard, set the progress bar to View.GONE, and set fragment.isProgressBarShowing to false. Only then do they differ. Success dismisses the dialog and refreshes the fragment, while failure shows a toast and leaves the dialog alone.

That shared opening matters more than its length suggests. confirm() switches on two pieces of state together, the visible progress bar and the flag on the fragment, and both outcomes have to switch both off again. If someone later adds a third piece of loading state and clears it only in update(), a failed rename leaves it set, and nothing in the code points at the omission. Writing the clean-up once makes that mistake much harder.

The smaller repetitions are of the same sort. onFailure and the JSONException branch both look up R.string.connect_exception and pass it to showFailingMessage. The empty-name notice, the unchanged-name notice and the no-network notice each wrap fragment.getString inside ToastUtil.showToast. The constructor casts context to ApprovalTypeManagementActivity, reads the type, and then assigns the very same cast to Act again, which has no effect because context has not changed in between.

For the callback I want a private finishRequest that takes the part that differs as a Runnable. It posts one runnable to the UI thread, does the three common steps and then calls outcome.run(). The alternative is a plain clean-up method called from inside both existing runnables. That would also work, but each outcome would still have to remember to post to the UI thread and to call the clean-up first. With the outcome passed in, both the thread and the order belong to a single place. A boolean success parameter would be worse, since it would push two unrelated endings into one method with a branch.

The order has to survive. Today success runs hideKeyBoard, then View.GONE, then the flag, then renameDialog.dismiss(), then fragment.update(). Since outcome.run() is called directly at the end of the same posted runnable, and not posted a second time, that sequence is unchanged and no other UI work can slip in between the clean-up and the ending. The comment on update() currently lists the whole sequence, so it should keep only the part it still owns, dismissing before refreshing, while the common part is described on the new method.

One tempting simplification I am leaving out. The clean-up reaches the bar through fragment.renameDialogBuilder.getProgressBar(), whereas confirm() uses the local progressBar field. I know the fragment keeps renameDialog and renameDialogBuilder fields and assigns the latter from new Builder(Act, position), so these are probably the same bar in ordinary use. If the fragment ever opened a second dialog while a reply was pending, though, they would not be, and swapping one for the other would alter which bar is hidden. I keep the existing route, and that also keeps the getter in use.

Take a failure with the message "Name already used". At present showFailingMessage posts a runnable that hides the keyboard, hides the bar, sets isProgressBarShowing to false and shows that text. Afterwards it passes a runnable holding only the toast to finishRequest, which performs the same three steps and then runs it. The bar ends at View.GONE, the flag ends at false, the text is identical, and renameDialog.dismiss() is not called in either version.

Now take an input of two spaces when the user confirms. name.trim().length() is 0, so the first branch shows the string for R.string.approval_type_management_269. With the small showMessage helper the same branch is taken and the same resource goes through fragment.getString into ToastUtil.showToast. The conditions stay exactly as they are, including the comparison with type.getName(). The no-network branch likewise still shows R.string.no_network and does not touch the progress bar.

The connection error gets its own short method inside the callback, and the lookup still happens when that method is called, before anything is posted, just as it does now. onFailure keeps its console line and the JSONException branch keeps its stack trace. Dropping the second cast is safe too: the first one already fails on a wrong context before the type is read, so such a caller gets the same exception. All the new methods are private and the constructor signature is untouched, so the fragment needs no change.

A test worth having would drive both outcomes. For success it should pin that the bar is View.GONE and the flag is false by the time dismiss happens, and that the fragment refresh comes last. For failure it should pin the same cleared state, the exact message and a dialog that is still showing. A third check that a transport error and an unparsable reply give the same text would cover the shared connection message.

@@ -94,7 +94,6 @@
             this.context = context;
             Act = (ApprovalTypeManagementActivity) context;
             type = Act.types.get(position);
-            Act = (ApprovalTypeManagementActivity) context;
             fragment = (ApprovalTypeManagementFragment) Act.getSupportFragmentManager().findFragmentById(R.id.activity_new_custom_content);
         }
 
@@ -134,9 +133,9 @@
                         // same-name check is exact and untrimmed, so "Trip " against a current
                         // "Trip" still goes on to confirm().
                         if (name == null || name.trim().length() == 0) {
-                            ToastUtil.showToast(fragment.getString(R.string.approval_type_management_269));
+                            showMessage(R.string.approval_type_management_269);
                         } else if (name.equals(type.getName())) {
-                            ToastUtil.showToast(fragment.getString(R.string.approval_type_management_294));
+                            showMessage(R.string.approval_type_management_294);
                         } else {
                             confirm();
                         }
@@ -152,6 +151,14 @@
         }
 
         /**
+         * Shows one of the fragment's strings as a toast. Used for the notices that stop a rename
+         * before any request is sent.
+         */
+        private void showMessage(int stringId) {
+            ToastUtil.showToast(fragment.getString(stringId));
+        }
+
+        /**
          * With no connection it only shows a toast and changes nothing. Otherwise it marks loading
          * both locally and in fragment.isProgressBarShowing before posting. All parameters travel
          * in the query string and both maps are empty. Uri.encode keeps spaces and non-ASCII names
@@ -159,7 +166,7 @@
          */
         private void confirm() {
             if (!GlobeData.isConnected(fragment.Act)) {
-                ToastUtil.showToast(fragment.getString(R.string.no_network));
+                showMessage(R.string.no_network);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 fragment.isProgressBarShowing=true;
@@ -178,7 +185,7 @@
             @Override
             public void onFailure(IOException e) {
                 System.out.println("e:" + e.getMessage());
-                showFailingMessage(fragment.getString(R.string.connect_exception));
+                showConnectFailure();
             }
 
             @Override
@@ -197,25 +204,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFailingMessage(fragment.getString(R.string.connect_exception));
+                    showConnectFailure();
                 }
             }
 
             /**
-             * The order matters: hide the keyboard, clear the progress state, dismiss, then
-             * refresh the fragment.
+             * Both outcomes begin the same way, on the UI thread and in this order: hide the
+             * keyboard, clear the progress state, then run the part that belongs to the outcome.
              */
-            private void update() {
+            private void finishRequest(final Runnable outcome) {
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         GlobeDataForTeam3.hideKeyBoard(Act, title);
                         fragment.renameDialogBuilder.getProgressBar().setVisibility(View.GONE);
                         fragment.isProgressBarShowing=false;
+                        outcome.run();
+                    }
+                });
+            }
+
+            /**
+             * The order matters: dismiss the dialog, then refresh the fragment.
+             */
+            private void update() {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
                         fragment.renameDialog.dismiss();
                         fragment.update();
                     }
                 });
+            }
+
+            private void showConnectFailure() {
+                showFailingMessage(fragment.getString(R.string.connect_exception));
             }
 
             /**
@@ -223,12 +246,9 @@
              * the buttons respond and the user can retry.
              */
             private void showFailingMessage(final String message) {
-                Act.runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        GlobeDataForTeam3.hideKeyBoard(Act, title);
-                        fragment.renameDialogBuilder.getProgressBar().setVisibility(View.GONE);
-                        fragment.isProgressBarShowing=false;
                         ToastUtil.showToast(message);
                     }
                 });
